In the all-subjects list, changing the selected position through the adapter has no visible effect by itself. The index is stored, but rows already on screen keep their old background until something makes the list bind them again, so the highlight can sit on the wrong row. Setting the selection should move the highlight at once: the old row turns white and the new one gets the selected background, without reloading the other rows' text or icons. Reading the selection, recycled rows and existing callers must keep working as they do now.

The adapter treats the selection as a plain number. setSelected assigns the index and returns, and its own comment admits that rows already on screen keep their old background until getView runs for them again. The background is chosen in exactly one place, the position == selected test inside getView, so between the assignment and the next bind the stored selection and the painted selection disagree.

A concrete case shows it. Say rows 0 to 5 are bound and selected is -1, so all six are white. A call to setSelected(2) makes getSelected return 2, yet row 2 stays white. If the list is later bound again, row 2 gets listback. If setSelected(4) follows without another bind, row 2 keeps listback while the adapter reports 4. The highlight is then plainly wrong, and nothing in the adapter will correct it.

The shortest remedy is calling notifyDataSetChanged from setSelected. It would repaint correctly, but it tells the list that its data changed when only a background did. Every visible row would go through getView again, setting three texts and issuing another Glide load for its icon. AllsubjectFragment already calls setSelected, and if it probably also notifies the adapter itself, that work would be requested twice. I prefer to touch only the rows whose look actually changes.

To do that, setSelected has to find rows by position. The adapter has no reference to the list view, and asking callers to pass one would change how they use it. The holder is the natural link: there is one per inflated row, it already has the allsubject view whose background changes, and it lives in the view's tag. What it lacks is the position it currently shows. I add a boundPosition to it, written on every getView, and let the adapter remember the holders it creates.

Remembering them with ordinary references would be a mistake. If a list view drops some rows, or the adapter moves to another list view, a plain list of holders would keep those views alive as long as the adapter. A set backed by a WeakHashMap avoids this. Each row's tag refers strongly to its holder, so a holder stays in the set while its view is in use, and it becomes collectable with the view afterwards. As far as I know, RecyclerView.ViewHolder leaves equals alone, so membership goes by identity, which is what I want here.

With that in place, setSelected keeps the previous index, stores the new one, and walks the set. Only holders whose boundPosition equals the previous or the new index are repainted. In the example, setSelected(2) from -1 matches no row for the previous value and paints row 2 with listback. Then setSelected(4) finds row 2 through the previous index and turns it white, and finds row 4 through the new one and gives it listback. Rows 0, 1, 3 and 5 are not touched, and no icon is requested.

The choice between listback and white should exist once. If getView and setSelected each had their own copy of the branch, they could drift apart, so I move it into a small private method, showSelection, that compares the holder's boundPosition with selected. getView writes the position first and calls it afterwards, and the order matters: a recycled holder still has the position of its earlier row, and painting before updating would judge the wrong one. Both branches still set a background, so a recycled row cannot carry a stale highlight.

Positions that have no row on screen need no special handling. With rows 0 to 5 bound and selected at 2, setSelected(9) turns row 2 white and finds no holder for 9. When the user scrolls there, getView binds position 9 and paints listback through the usual path. Passing -1 to clear the selection works the same way: the previous row goes white, and no bound row has position -1. Setting the index that is already stored returns early, because every bound row already matches it.

Rows waiting in the list's recycle pool are also in the set, and they keep their last boundPosition. One of them may be repainted even though nobody can see it, or share a position with a visible row. That is harmless, since the next getView for it writes a fresh position and picks the background again. It costs one extra setBackgroundResource now and then, which is a fair price for not tracking which views are attached.

The holder field on the adapter gets in the way of this design. It is overwritten on every getView call and, as its comment says, is only meaningful within the current one. Beside a set of remembered holders, a field that points at whichever row was bound last invites misuse, so it becomes a local variable in getView. The findViewById calls also move into the HottopicHolder constructor. A holder is then complete before it enters the set, and setSelected can rely on allsubject being there.

There is one difference callers should know about. Today setSelected is a bare assignment and could be called from any thread without touching a view. Afterwards it changes backgrounds, so it belongs on the main thread. The existing call passes a position and is probably made from an item click, which already runs there, though that still has to be checked. A caller that notifies the adapter after setting the selection gets the same picture as before, since rebinding applies the same comparison.

The comments need attention as well. The text at the top and the one on setSelected both say that a new selection shows only after a rebind, and the holder's comment says getView fills its fields. All three would become false, so they are reworded to match. The signatures of setSelected, getSelected and the constructor stay as they are, and -1 still means that nothing is selected.

A test should bind a few rows through getView with a context Glide accepts, call setSelected(1), and check without another getView that row 1 has listback and the others are white. Calling setSelected(2) should then swap the two. It should also pass the view for position 1 back in as convertView for position 5, select 1 and confirm that view stays white, which pins down that boundPosition follows recycling. A last case selects a position that has no row yet, binds it, and expects the highlight.

@@ -2,8 +2,8 @@
  * Turns a list of SchoolsDbEntity items into list rows that show a name, a question line, an
  * answer line and an icon loaded with Glide. Row views are reused by keeping a holder in each
  * view's tag. One selected position is held, and it can be read or set by callers. getView gives
- * that row the listback background and every other row white, so a change of selection only shows
- * once rows are bound again.
+ * that row the listback background and every other row white. setSelected repaints the rows that
+ * are already bound, so a change of selection shows at once.
  */
 package com.velvavan.adapter;
 
@@ -20,14 +20,22 @@
 import com.velvavan.entity.SchoolsDbEntity;
 import com.velvavan.velvavan.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 所有话题（留学问题）
  */
 public class AllsubjectFragmentAdapter  extends BaseAdapter{
 	private List<SchoolsDbEntity> wzEntities;
-	private HottopicHolder holder;
+	/**
+	 * Holders of all rows inflated so far. They are held weakly: a row's tag keeps its holder
+	 * alive, so a holder goes away together with its view.
+	 */
+	private final Set<HottopicHolder> rows =
+			Collections.newSetFromMap(new WeakHashMap<HottopicHolder, Boolean>());
 	private Context context;
 	 private int selected = -1; // 默认值为-1，没有选中任何项  
 	 
@@ -37,11 +45,21 @@
 	    }  
 	  
 	    /**
-	     * Only stores the index. Rows already on screen keep their old background until getView
-	     * runs for them again.
+	     * Stores the index and moves the highlight at once. Only the rows showing the old and the
+	     * new position are repainted, their texts and icons are left alone. A position without a
+	     * row gets its highlight when getView binds it. Call this on the main thread.
 	     */
 	    public void setSelected(int selected) {  
+	        int previous = this.selected;  
+	        if (previous == selected) {  
+	            return;  
+	        }  
 	        this.selected = selected;  
+	        for (HottopicHolder row : rows) {  
+	            if (row.boundPosition == previous || row.boundPosition == selected) {  
+	                showSelection(row);  
+	            }  
+	        }  
 	    }  
 	/**
 	 * The list is kept by reference. getCount and getView read it on every call, so later changes
@@ -50,6 +68,18 @@
 	public AllsubjectFragmentAdapter(List<SchoolsDbEntity> wzEntities,Context context){
 		this.context=context;
 		this.wzEntities=wzEntities;
+	}
+
+	/**
+	 * Paints the background of one row from the position it is bound to. Both branches set a
+	 * background, so a recycled row never keeps the highlight of the position it showed before.
+	 */
+	private void showSelection(HottopicHolder row) {
+		if (row.boundPosition == selected) {
+			row.allsubject.setBackgroundResource(R.color.listback);
+		} else {
+			row.allsubject.setBackgroundResource(R.color.white);
+		}
 	}
 	
 	@Override
@@ -69,18 +99,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HottopicHolder holder;
 		// Only new rows are inflated and wired to a holder. A recycled view already carries its
 		// holder in the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.allsubject, null);
-			// The holder field is overwritten on every call, so it is only meaningful inside the
-			// current getView.
 			holder= new HottopicHolder(convertView);
-			holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_wt=(TextView) convertView.findViewById(R.id.tv_wt);
-			holder.tv_hd=(TextView) convertView.findViewById(R.id.tv_hd);
-			holder.iv_logo_img=(ImageView) convertView.findViewById(R.id.iv_logo_img);
-			holder.allsubject=convertView.findViewById(R.id.allsubject);
+			rows.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (HottopicHolder) convertView.getTag();
@@ -90,29 +115,31 @@
 		holder.tv_name.setText(wzEntity.getValues());
 		holder.tv_wt.setText("问题 : "+wzEntity.getWd());
 		holder.tv_hd.setText("回答 : "+wzEntity.getHd());
-		// Both branches set a background, so a recycled row never keeps the highlight of the
-		// position it showed before.
-		if (position == selected) {  
-			holder.allsubject.setBackgroundResource(R.color.listback);  
-        } else {  
-        	holder.allsubject.setBackgroundResource(R.color.white);  
-        }  
+		// The position has to be stored first: a recycled holder still has that of its old row.
+		holder.boundPosition=position;
+		showSelection(holder);
 		Glide.with(parent.getContext()).load(wzEntity.getIcon()).into(holder.iv_logo_img);
 		return convertView;
 	}
 
 	/**
-	 * Extends RecyclerView.ViewHolder only to hold view references. Its fields are filled by
-	 * getView, not by this constructor.
+	 * Extends RecyclerView.ViewHolder only to hold view references. The constructor looks up the
+	 * views, and getView updates boundPosition each time the row is bound.
 	 */
 	static class  HottopicHolder extends RecyclerView.ViewHolder {
-		TextView tv_name;
-		TextView tv_wt;
-		TextView tv_hd;
-		ImageView iv_logo_img;
-		View allsubject;
+		final TextView tv_name;
+		final TextView tv_wt;
+		final TextView tv_hd;
+		final ImageView iv_logo_img;
+		final View allsubject;
+		int boundPosition = -1;
 		public HottopicHolder(View itemView) {
 			super(itemView);
+			tv_name=(TextView) itemView.findViewById(R.id.tv_name);
+			tv_wt=(TextView) itemView.findViewById(R.id.tv_wt);
+			tv_hd=(TextView) itemView.findViewById(R.id.tv_hd);
+			iv_logo_img=(ImageView) itemView.findViewById(R.id.iv_logo_img);
+			allsubject=itemView.findViewById(R.id.allsubject);
 			 
 		}
 
